Looking up profiles for a large group of names through the BungeeCord API is awkward today. Any list longer than 100 names fails as a whole, so the callback gets only an exception. Plugins that want to resolve every name in a big list, such as the names of all players on a busy proxy, must split the list themselves and stitch the results back together.

The bulk profile lookup should accept lists of any length and return one combined result through the same callback. Lists of 100 names or fewer should behave exactly as they do now.

Right now `getProfiles` schedules one task with `runAsync` and passes the whole `names` list to `UnsafeMojangAPI.getProfiles` in a single blocking call. The comment at that call says lists longer than 100 names are rejected there, and the resulting exception is handed to the callback. A caller with 101 names therefore gets `callback.done(null, e)` and no profiles at all. The limit comes from a single request, not from what the caller is trying to do. The natural place to absorb it is this wrapper, which already turns blocking calls into asynchronous ones.

I want `getProfiles` to cut the list into consecutive batches of at most 100 names. It should run one `UnsafeMojangAPI.getProfiles` call per batch, one after another, on the same scheduler thread, and collect every returned profile into a single `ArrayList<Profile>`. The callback is still called exactly once, either with the combined list and a null exception or with null and an exception. The `Callback` contract the other methods follow stays intact, and callers need no new code. The signature does not change. Existing uses like `getProfile` and `getProfileAtTime` in the command classes do not touch this method at all, so they are unaffected.

I could schedule one `runAsync` task per batch and merge the results when the last one finishes. That would need shared state, a counter and synchronisation, and the callback could end up running on whichever thread finishes last. Running the batches sequentially inside the existing task keeps the current shape: one task, one try block, one callback call. It also avoids firing many requests at the remote service at the same moment. The cost is that a large list takes longer, roughly one request time per batch. That is acceptable for a call that is already asynchronous.

The limit belongs in a named constant, `MAX_NAMES_PER_REQUEST`, set to 100 and documented as the largest number of names one request accepts. That way the batching loop and the comment say the same thing instead of repeating a literal. The splitting goes into a small private static helper, `splitNames`, so that the `run` body stays as short as its neighbours'.

Lists that already fit must behave as they do today. For those, `splitNames` returns a single batch that is the caller's own list, not a copy. That includes the empty list: an empty `names` is still passed to `UnsafeMojangAPI.getProfiles` in one request, exactly as now, and whatever it does with that stays the same. The only visible difference for short lists is that the callback gets a new `ArrayList` holding the same profiles in the same order, not the list object returned by `UnsafeMojangAPI`. No caller should depend on that object's identity.

For longer lists the helper copies each `subList` window into a fresh `ArrayList<String>`. `UnsafeMojangAPI.getProfiles` takes an `ArrayList`, and copying also separates each batch from later changes to the caller's list. Window bounds are `start` stepping by 100 and `end = Math.min(start + 100, names.size())`, so no name is skipped or repeated.

Two examples. With 100 names, the current code makes one request and delivers its result. The new code does the same, because `100 <= MAX_NAMES_PER_REQUEST` sends the list through as its only batch. With 250 names, the current code calls `UnsafeMojangAPI.getProfiles` once, gets the rejection, and calls `callback.done(null, e)`. The new code makes three requests with windows 0–100, 100–200 and 200–250, holding 100, 100 and 50 names. It then calls `callback.done` with all returned profiles in batch order.

On failure, if any batch throws, the loop stops at that batch. The exception reaches the callback through the existing `catch (Exception e)` and no partial result is delivered, matching the all-or-nothing behaviour callers see today. If `names` is null, `names.size()` now throws inside `run`, which is still inside the try, so that also reaches the callback and does not escape on the scheduler thread. Duplicate names that fall into different batches are looked up in each batch. Their profiles may then appear twice in the result, which I will mention in the method's documentation rather than silently deduplicate, since the current single-request path makes no such promise either.

Two comments have to change. The comment inside `getProfiles` about lists longer than 100 names being rejected becomes false, so it gets replaced by one describing the batching. The file header says each request wraps "a blocking UnsafeMojangAPI call", and that is no longer exactly true for `getProfiles`, so the header gets a sentence saying this method may make several sequential calls and merges their results. I will also put a javadoc on `getProfiles` describing batch order and the all-or-nothing failure.

A test should pin down the boundaries of `splitNames`: 0 and 100 names give one batch that is the same list object, 101 names give batches of 100 and 1, and 250 names give 100, 100 and 50 with every name kept in its original position. A second check should confirm that a failure in a later batch yields `(null, exception)` and not a partial list.

@@ -2,7 +2,9 @@
  * BungeeCord version of MojangAPI that mirrors the Bukkit one. Each request runs on the proxy
  * scheduler through runAsync, owned by the given plugin, and wraps a blocking UnsafeMojangAPI
  * call. The outcome goes to the Callback as either (result, null) or (null, exception). The
- * ProxiedPlayer and UUID overloads reduce to the String methods.
+ * ProxiedPlayer and UUID overloads reduce to the String methods. getProfiles splits lists that are
+ * longer than one request allows into several sequential UnsafeMojangAPI calls on the same
+ * scheduler thread and merges their results.
  */
 package org.talbevan.mojanger.bungee;
 
@@ -23,6 +25,11 @@
 public class BungeeMojangAPI implements MojangAPI {
 
 	private Plugin owner;
+
+	/**
+	 * Largest number of names that UnsafeMojangAPI accepts in a single getProfiles request.
+	 */
+	private static final int MAX_NAMES_PER_REQUEST = 100;
 
 	/**
 	 * The stored plugin is given to runAsync as the task owner of every request.
@@ -108,6 +115,12 @@
 		});
 	}
 
+	/**
+	 * Looks up the profiles of all given names. Lists longer than MAX_NAMES_PER_REQUEST are sent as
+	 * several requests one after another, and the callback gets the profiles of all batches in one
+	 * list, in batch order. A name repeated in different batches is looked up in each of them. If
+	 * any batch fails, the callback gets only that exception and no partial result.
+	 */
 	@Override
 	public void getProfiles(final ArrayList<String> names, final Callback<ArrayList<Profile>> callback) {
 		BungeeCord.getInstance().getScheduler().runAsync(owner, new Runnable() {
@@ -115,9 +128,12 @@
 			@Override
 			public void run() {
 				try {
-					// Lists longer than 100 names are rejected by UnsafeMojangAPI, and the
-					// resulting exception is passed to the callback.
-					ArrayList<Profile> name_profiles = UnsafeMojangAPI.getProfiles(names);
+					// UnsafeMojangAPI rejects lists longer than MAX_NAMES_PER_REQUEST, so longer
+					// lists are looked up batch by batch and the profiles are merged in order.
+					ArrayList<Profile> name_profiles = new ArrayList<Profile>();
+					for (ArrayList<String> batch : splitNames(names)) {
+						name_profiles.addAll(UnsafeMojangAPI.getProfiles(batch));
+					}
 					callback.done(name_profiles, null);
 				} catch (Exception e) {
 					callback.done(null, e);
@@ -127,4 +143,22 @@
 		});
 	}
 
+	/**
+	 * Splits names into consecutive batches of at most MAX_NAMES_PER_REQUEST names. A list that
+	 * already fits, including an empty one, is returned as its only batch so that it is still sent
+	 * in a single request.
+	 */
+	private static ArrayList<ArrayList<String>> splitNames(ArrayList<String> names) {
+		ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+		if (names.size() <= MAX_NAMES_PER_REQUEST) {
+			batches.add(names);
+			return batches;
+		}
+		for (int start = 0; start < names.size(); start += MAX_NAMES_PER_REQUEST) {
+			int end = Math.min(start + MAX_NAMES_PER_REQUEST, names.size());
+			batches.add(new ArrayList<String>(names.subList(start, end)));
+		}
+		return batches;
+	}
+
 }
